In the edit dialog, pressing agree with an empty or unchanged entry shows a toast asking for content or a change, but the dialog closes at the same moment, so the user cannot do what the toast asks and must open it again. A refused entry should leave the dialog open with its text intact. Two other entries are misjudged: starting text longer than the character limit can be trimmed slightly and still be reported over the limit, and starting text shortened by the limit counts as changed when untouched. Refuse both, telling the user the limit when it is exceeded.

The agree handler reads the field, picks one of three outcomes, and then calls dialog.dismiss() whichever one it picked. Empty text gets the toast 请输入内容！, text equal to oldInput gets 请修改内容！, and anything else goes to callBack.agree. Because the dismissal sits after the whole branch, the two toasts ask the user to do something in a dialog that is already going away.

Take a field that starts with "Tom". The user presses agree without touching it, newInput is "Tom", it equals oldInput, the toast asks for a change, and the dialog closes. With the new handler the same press produces the same toast, but the handler returns before reaching dismiss(), so the field still shows "Tom" and the user can type straight away. An empty field behaves likewise with its own toast.

The dismissal belongs to the accepted path only. I keep the order there as it is today: callBack.agree(newInput) first, then dialog.dismiss(). Swapping them would gain nothing, and a callback that touches the screen may depend on the dialog still being up, so I leave that alone. The handler also keeps its behaviour when callBack is null, which is to do nothing and stay open.

Leaving the dialog open raises the question of how a user gets out who has changed their mind. The cancel handler dismisses without any check, so it remains an unconditional exit. The one habit that changes is pressing agree on untouched text as a way of closing; that now needs cancel. I think that is right, since the toast explicitly says the text must be modified.

Once refusal really means something, the rules that decide it have to be right, and two of them are not. The first concerns the length limit. setMaxEms installs an InputFilter.LengthFilter, and such a filter acts on text as it enters the field. It does not revisit what is already there. In create(), setEtText runs before setMaxEms, so a starting text longer than the limit goes in whole.

Suppose the limit is 10 and the starting text is "abcdefghijkl", twelve characters. The user deletes the last letter, leaving eleven. The filter permits a deletion, newInput differs from oldInput, and today callBack.agree receives "abcdefghijk", one character over the limit the caller set. Under the new check, 11 is greater than 10, the user sees 内容不能超过10个字！, and the dialog waits. Deleting one more letter gives ten characters, which are accepted.

The obvious alternative is to swap the calls in create() so the filter is in place before the text arrives. That would silently cut the stored value on display, and the user would be editing a truncated version without knowing it. Showing the whole text and refusing it until it fits is more honest, and it leaves what the dialog shows on opening as it is now. I say so in a comment beside the call, because the order otherwise looks accidental.

The second wrong rule is the comparison with oldInput. setEtText stores its argument, not what the field ended up holding. When setMaxEms has been called first on the dialog itself, setText passes through the filter and the two differ. With a limit of 3 and a starting text of "Tommy", the field shows "Tom" while oldInput is "Tommy". Pressing agree without touching anything reports "Tom" as an edit.

Reading the baseline back from etInput right after setText fixes this at its source. In that example oldInput becomes "Tom", the untouched field compares equal, and the user is asked for a change. When no filter shortens the text, the field holds exactly what was passed, so the baseline is the same string as before. Empty input still leaves both the field and the baseline alone, because the surrounding check is untouched.

For the limit I need the number at the moment agree is pressed, so setMaxEms keeps it in a field alongside installing the filter. It is stored inside the existing non-zero check, which means a later call with 0 leaves both the filter and the remembered limit as they were, and the two cannot disagree. The check only applies when the value is above zero, so a dialog that never had a limit refuses nothing on length.

The order of the checks matters for the messages. Empty comes first, then unchanged, then too long. An untouched twelve-character text under a limit of 10 therefore still gets 请修改内容！ as it does now, and the length message appears only once the user has changed something. Both existing toast texts stay word for word. I count with String.length(), which is the same unit the LengthFilter uses, so text the filter lets a user type is never refused for its length.

I put the three rules in one private method that returns the refusal text, or null when the entry is usable. The handler then has a single refusal path and a single accepted path, which is what makes it hard to bring back the misplaced dismissal. Simply moving dismiss() next to the callback inside the nested branches would also cure the closing, but adding a third refusal there would deepen the nesting for no benefit.

I deliberately leave whitespace-only text alone. It passes the emptiness check today and is reported as typed; whether a space is a legitimate value probably depends on what each screen edits, so it is a separate decision. Callers need no change: the group chat management screen and the personal home screen both go through the Builder, whose methods keep their signatures. What their callbacks can notice is that text over the limit they set no longer arrives.

A test should pin the refusals and the acceptance separately. With "Tom" untouched or the field emptied, the dialog is still showing and the callback has not run. With "Tim" entered, the callback gets "Tim" once and the dialog is closed. With a limit of 10 and twelve starting characters, eleven are refused and ten accepted. Finally, a limit of 3 set before "Tommy" must treat the untouched "Tom" as unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, an optional message and one text field, and reports edited text
  * through EditDialogCallBack. The constructor inflates the layout and caches its views. The
  * setters fill those views, and all but the agree label skip null or empty values. show() displays
- * the dialog and attaches the button handlers. The nested Builder stores values in
+ * the dialog and attaches the button handlers. The agree handler closes the dialog only after
+ * reporting an entry; empty, unchanged or over-long text is refused with a toast and stays in the
+ * field, so the user can correct it. The nested Builder stores values in
  * EditDialogParams, and create() replays them through the same setters, so values left null or
  * empty keep the layout's own text.
  */
@@ -28,11 +30,17 @@
 public class EditViewDialog {
     private EditDialogCallBack callBack;
     /**
-     * Text first placed in the field; the agree handler compares new input against it to reject
+     * Text the field held right after setEtText filled it, which is shorter than the value passed
+     * in when a length filter cut it. The agree handler compares new input against it to reject
      * unchanged text. It stays null when setEtText got an empty value, so any non-empty entry then
      * counts as changed.
      */
     private String oldInput;
+    /**
+     * Largest number of characters an entry may have, as given to setMaxEms(int); 0 means that no
+     * limit was set.
+     */
+    private int maxLength;
 
     private Context context;
     private AlertDialog dialog;
@@ -98,7 +106,10 @@
         // Empty input leaves both the field and oldInput untouched.
         if (!TextUtils.isEmpty(input)) {
             etInput.setText(input);
-            this.oldInput = input;
+            // Read back from the field, because a length filter already in place may have cut the
+            // text. Example: with a limit of 3, 'Tommy' is shown as 'Tom', and an untouched 'Tom'
+            // must count as unchanged.
+            this.oldInput = etInput.getText().toString();
         }
     }
 
@@ -121,8 +132,10 @@
     public void setMaxEms(int maxEms) {
         // Caps the number of characters, not the width, through a LengthFilter that replaces any
         // filters already on the field; 0 adds no filter. Example: 10 stops typing after ten
-        // characters.
+        // characters. The filter does not touch text that is already in the field, so the limit is
+        // also kept for the agree handler, which refuses longer text.
         if (maxEms != 0) {
+            maxLength = maxEms;
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEms)});
         }
     }
@@ -135,6 +148,29 @@
     public void setTvAgree(String agreeText) {
         // Applied without an emptiness check, unlike the other setters.
         tvAgree.setText(agreeText);
+    }
+
+    /**
+     * Decides whether the text of the field may be reported to the callback.
+     *
+     * @param input text taken from the field
+     * @return toast text telling the user what to correct, or null when the entry is acceptable
+     */
+    private String findRefusal(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入内容！";
+        }
+        // Checked before the length, so untouched text always asks for a change, even when the
+        // starting text was too long.
+        if (input.equals(oldInput)) {
+            return "请修改内容！";
+        }
+        // Typing cannot exceed the limit, but a long starting text that was only partly shortened
+        // still can. Example: 12 characters cut down to 11 with a limit of 10.
+        if (maxLength > 0 && input.length() > maxLength) {
+            return "内容不能超过" + maxLength + "个字！";
+        }
+        return null;
     }
 
     /**
@@ -156,18 +192,15 @@
                 // With no callback the agree button does nothing and the dialog stays open.
                 if (callBack != null) {
                     String newInput = etInput.getText().toString();
-                    // Every branch ends in dismiss(). Empty text shows a toast asking for content.
-                    // Text equal to oldInput, such as 'Tom' left as 'Tom', shows a toast asking
-                    // for a change. Only changed text reaches callBack.agree.
-                    if (!TextUtils.isEmpty(newInput)) {
-                        if (newInput.equals(oldInput)) {
-                            ToastFactory.showShort(context, "请修改内容！");
-                        } else {
-                            callBack.agree(newInput);
-                        }
-                    } else {
-                        ToastFactory.showShort(context, "请输入内容！");
+                    String refusal = findRefusal(newInput);
+                    // A refused entry keeps the dialog open with its text in place, so the user can
+                    // do what the toast asks. The cancel button still closes it at any time.
+                    if (refusal != null) {
+                        ToastFactory.showShort(context, refusal);
+                        return;
                     }
+                    // Only an accepted entry is reported, and only then does the dialog close.
+                    callBack.agree(newInput);
                     dialog.dismiss();
                 }
             }
@@ -248,7 +281,9 @@
             dialog.setEtText(params.mEtInput);
             dialog.setHint(params.mHint);
             dialog.setTvAgree(params.mAgree);
-            // A maxEms of 0 leaves input length unrestricted.
+            // The limit is set after the text on purpose: a starting text longer than maxEms is
+            // shown whole instead of being cut silently, and the agree handler refuses it until the
+            // user has shortened it. A maxEms of 0 leaves input length unrestricted.
             dialog.setMaxEms(params.maxEms);
             return dialog;
         }
